The memo name test covers a single path: one user gets a memo and then has it cleared. It never replaces an existing memo, and it never checks that one user's memo leaves another user's memo alone. The dialog is always opened with an empty current memo, even when the backend already holds one, which the real profile screen would not do. The event checks read fixed indexes, so a commit that posts an extra name event goes unnoticed. Cover replacing a memo and keeping memos per user, and make every commit post exactly one event.

Today the test logs in, creates a second account with the nickname "小红" and registers the Names subscriber. It then commits a memo twice through the static commit helper: first "同桌", then the empty string. After each commit it checks the memoNames map on the logged-in account and one fixed index of names.shown. The whole setup sits inside the one test method. The backend, the accounts and the stand-in profile activity are locals there, and commit receives the activity as a parameter.

The first weakness is what commit passes as the current memo. It always builds SetMemoNameDialog with "" in that position. On the second call the backend already holds "同桌" for her, yet the dialog is told there is no memo. A profile screen would open the dialog with the memo it shows. So the clearing step runs a dialog that starts from a state the app never produces. Any dialog logic that compares the new text with the current memo is never reached in the case that matters.

The second weakness is the event check. names.shown is read only at index 0 and at index 1. Say the second commit posts its nickname twice, giving ["同桌", "小红", "小红"]. Both asserts pass and the duplicate is never noticed. Say instead the first commit posts twice, giving ["同桌", "同桌", "小红"]. The index 1 assert then fails with a message about "小红" versus "同桌", which points at the wrong commit. The header comment's claim that the first commit posts the memo and the second the nickname only holds with one event per commit. Nothing in the test says that directly.

Third, there are only two scenarios. Setting over an existing memo is the common case in practice, and no test covers it. There is also no case with two other users. A backend that kept a single memo slot per account, or a clear that wiped the whole map, would pass the current test.

I want to add two cases, which means the setup has to be shared. I move backend creation, the login, the "小红" account, the EventBus registration and the activity into a @Before method named start(). me, her and profile become fields. The existing stop() already unregisters names and stops the backend in @After, so the pairing fits without change. The doc on names changes to say it collects between start() and stop().

commit then becomes an instance method taking only the user and the memo. Before building the dialog, it reads me.memoNames.get(user.userid) and passes that value, or "" when it is null, as the current memo. The first commit for a user still opens with "" exactly as today. Later commits open with what the backend holds, which matches the profile screen.

commit also records names.shown.size() before the click. After the toast and the dismissal check, it asserts that the size grew by exactly one. This is a new check and tightens the test; every existing assertion stays. I put the count check in commit rather than in each test, so every commit in every case is held to the one-event rule without repeating it.

The new replaceMemoName case commits "同桌" and then "班长" for her. The second dialog opens with "同桌" as the current memo. It then checks that the map holds "班长" and that names.shown equals ["同桌", "班长"] in order. I use a list comparison here because the whole sequence is the claim, and it needs an import of java.util.Arrays.

The new memoNamesArePerUser case creates one more account with the nickname "小刚". It commits "同桌" for her and "班长" for him and checks both entries. It then clears her memo and checks that her entry is null while his is still "班长". The event list must read ["同桌", "班长", "小红"]. The last entry shows that clearing falls back to her nickname, not to his, and not to the other user's memo.

Some edge cases. An empty memo still goes through the same edit sequence. The field gets "我的" and then has its first two characters deleted, so it ends empty. That part of commit is unchanged. ShadowToast.reset() still runs before each click, so each wait matches only its own toast. The size check runs after idleUntil has seen "设置成功". The event and the toast are probably raised in the same callback, and the default EventBus delivers synchronously on the posting thread, so by then the event should have arrived. This is worth keeping in mind if the dialog ever posts the event from a later step.

One behavioural difference is worth stating. In setAndClearMemoName, the clearing dialog now opens with "同桌" as its current memo instead of "". The assertions stay the same: the map entry becomes null and index 1 holds "小红". If the dialog treated "current equals new" or "current non-empty" specially, this case would now exercise that, which is the point.

Finally, the header comment needs updating. It said the file sets and then clears one memo and registers the subscriber after login. It now describes setting, replacing and clearing, the one-event-per-commit rule, the dialog opening with the backend's current memo, and registration in start(). The comment on Names.shown no longer names index 0 and 1. It says the tests read entries in commit order.

@@ -1,9 +1,10 @@
 /*
- * Sets and then clears a memo name through SetMemoNameDialog hosted in a bare FragmentActivity.
+ * Sets, replaces and clears memo names through SetMemoNameDialog hosted in a bare FragmentActivity.
  * Each commit is checked in two places: the memoNames map on the logged-in account and the
  * RefreshNicknameEvent posted on the default EventBus. Names collects posted nicknames in order,
- * so the first commit must post the memo and the second, with an empty memo, the original
- * nickname. The subscriber is registered after login and unregistered in stop().
+ * and every commit must post exactly one: the memo, or with an empty memo the original nickname.
+ * The dialog is opened with the memo the backend currently holds for that user, as the profile
+ * screen would. The subscriber is registered in start() and unregistered in stop().
  */
 package com.yy.mobao.home;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Accounts;
@@ -45,10 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoNameTest {
     private BackendServer backend;
+    /** The logged-in account whose memoNames map every commit writes to. */
+    private Accounts.Account me;
+    /** The other user whose profile is open; a cleared memo falls back to this nickname. */
+    private Accounts.Account her;
     /**
-     * Collects nicknames from the default EventBus between its register call and stop().
+     * A plain FragmentActivity stands in for the profile screen; the dialog needs only its
+     * fragment manager.
+     */
+    private FragmentActivity profile;
+    /**
+     * Collects nicknames from the default EventBus between start() and stop().
      */
     private final Names names = new Names();
+
+    @Before
+    public void start() throws Exception {
+        backend = MobaoFlow.backend();
+        me = MobaoFlow.login(backend, "xiaoming", "1");
+        her = backend.accounts.create("pw-her");
+        her.nickname = "小红";
+        EventBus.getDefault().register(names);
+        profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     @After
     public void stop() {
@@ -58,28 +80,47 @@
 
     @Test
     public void setAndClearMemoName() throws Exception {
-        backend = MobaoFlow.backend();
-        Accounts.Account me = MobaoFlow.login(backend, "xiaoming", "1");
-        Accounts.Account her = backend.accounts.create("pw-her");
-        her.nickname = "小红";
-        EventBus.getDefault().register(names);
-        // A plain FragmentActivity stands in for the profile screen; the dialog needs only its
-        // fragment manager.
-        FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        commit(profile, her, "同桌");
+        commit(her, "同桌");
         assertEquals("同桌", me.memoNames.get(her.userid));
         assertEquals("同桌", names.shown.get(0));
 
         // An empty memo removes the backend entry, and the event carries the nickname again.
-        commit(profile, her, "");
+        commit(her, "");
         assertNull(me.memoNames.get(her.userid));
         assertEquals("小红", names.shown.get(1));
     }
 
-    private static void commit(FragmentActivity profile, Accounts.Account user, String memo) throws InterruptedException {
-        // Built with the user's id, an empty current memo and the nickname shown as fallback.
-        SetMemoNameDialog dialog = new SetMemoNameDialog(user.userid, "", user.nickname, profile);
+    @Test
+    public void replaceMemoName() throws Exception {
+        commit(her, "同桌");
+        // The dialog now opens with "同桌" as the current memo; the new one overwrites it.
+        commit(her, "班长");
+        assertEquals("班长", me.memoNames.get(her.userid));
+        assertEquals(Arrays.asList("同桌", "班长"), names.shown);
+    }
+
+    @Test
+    public void memoNamesArePerUser() throws Exception {
+        Accounts.Account him = backend.accounts.create("pw-him");
+        him.nickname = "小刚";
+        commit(her, "同桌");
+        commit(him, "班长");
+        assertEquals("同桌", me.memoNames.get(her.userid));
+        assertEquals("班长", me.memoNames.get(him.userid));
+
+        // Clearing one user's memo leaves the other user's entry alone.
+        commit(her, "");
+        assertNull(me.memoNames.get(her.userid));
+        assertEquals("班长", me.memoNames.get(him.userid));
+        assertEquals(Arrays.asList("同桌", "班长", "小红"), names.shown);
+    }
+
+    private void commit(Accounts.Account user, String memo) throws InterruptedException {
+        // Built with the user's id, the memo the backend holds for them now (empty if none) and
+        // the nickname shown as fallback.
+        String current = me.memoNames.get(user.userid);
+        int posted = names.shown.size();
+        SetMemoNameDialog dialog = new SetMemoNameDialog(user.userid, current == null ? "" : current, user.nickname, profile);
         dialog.show(profile.getSupportFragmentManager(), "memo");
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
@@ -96,12 +137,14 @@
         idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), "the memo name saved");
         // A successful commit also dismisses the dialog.
         assertFalse("the dialog closed", dialog.isAdded());
+        // Exactly one name event per commit, so the entries in shown line up with the commits.
+        assertEquals("one name event per commit", posted + 1, names.shown.size());
     }
 
     /** Stands for the screens that show the user's name. */
     public static class Names {
         /**
-         * Order matters: the test reads index 0 for the first commit and 1 for the second.
+         * Order matters: the tests read entries in the order the commits were made.
          */
         final List<String> shown = new ArrayList<>();
 
